The log of the collected self-media list is of little use when a cover is missing or looks wrong. A row whose image block is hidden leaves no trace, so a missing data bean and an empty cover look the same. Where a cover is logged, nothing says which row it belongs to, and a replaced address is spread over two messages. The chosen row layout and edit mode switches are not logged either. Make the log answer these questions, with one message per bound row under the existing 我的收藏-自媒体 prefix. What the list displays must not change.

The binding code has three outcomes for the image block, and only one of them reaches the log. When the nested data bean is null, the three image views are set to GONE and nothing is written. When the cover string is null or empty, the same three views are set to GONE, again silently. Only a row with a cover produces output, so the log says nothing about exactly the rows somebody would be looking into.

The output that does exist is hard to use. It is the text 我的收藏-自媒体，coverImg= plus the address, and a second message 替换后coverImg= if the address started with /preview/. Neither carries the position, the id or the content type. A recycling list binds rows again as it scrolls, so these lines probably repeat and mix, and two items with the same cover cannot be told apart.

Take an item at position 3 with id a17 and content type 4, whose cover is /preview/ followed by some path P. Today that gives two messages, one with the raw value and one with https:// followed by P, and neither mentions a17. With the new lines it gives one message: the prefix, 显示封面, position=3，id=a17，contentType=4, the listview ratio, coverImg= with the address that is loaded, and 替换前coverImg= with the raw value. If the cover needs no replacement, the last part is left out, because it would only repeat the one before it.

Now take an item at position 5 with id b02 and content type 1 whose cover is null. Today there is no message at all. With the new lines the log says 不显示封面，position=5，id=b02，contentType=1，原因=coverImg为null. An empty string ends in coverImg为空串 instead, and a missing bean in data为null. I keep null and empty apart in the text although TextUtils.isEmpty treats them alike, because they probably point to different faults in the response data.

I want one message per bind rather than a few more scattered calls. Binding happens often, and a second line per row is noise that also splits facts belonging together. So I remember the raw cover before the replacement and write once afterwards, just before setImgBlur receives the final address. The replacement itself stays as it is, including its startsWith condition, so the image view is given the same string as before.

Formatting the row in each branch would repeat the same concatenation three times and let the wording drift. I prefer small private static helpers: one that describes the row, one for the hidden case, one for the shown case, and one that puts the prefix in front and calls LogUtils2.log. The prefix then exists in a single place, and a search for 我的收藏-自媒体 still finds everything. The exact wording after it does change, so anyone searching for 替换后coverImg has to look for 替换前coverImg or coverImg instead. I accept that, since these are diagnostic texts and not an interface.

Two more facts belong in the same log because they explain a whole screen rather than a row. The constructor picks item_collection_right for listview type 2 and item_collection_left for everything else, once per adapter. An unexpected type such as 7 therefore silently ends up with the left layout. Writing the type and the layout name in each branch makes that fallback evident, and it costs one message per instance. Putting the message inside the branches also avoids testing the type a second time.

The other is setEditMode. It stores the flag and redraws every row, whatever the old value was. The collection fragment calls it with the requested action, so a burst of bind messages can follow a tap. I write the old and the new value before the assignment, while the field still holds the old one. A call that changes nothing then shows up as false -> false, followed by the full redraw, which is worth knowing. I do not skip the redraw in that case, because that would alter behaviour rather than report it.

The helpers must not introduce failures of their own. The id and the content type are only concatenated, so a null id prints as null. In the shown case the loaded address is never empty, because the emptiness check has already sent such rows to the other branch, so calling equals on it is safe. The ratio is merely appended, and a null there prints as null too.

A test should pin down that a single bind writes exactly one message for each of the cases: no data, null cover, empty cover, plain cover and /preview/ cover. It should also check that the reason or the addresses are right, and that setImgBlur still receives the replaced address. Whether LogUtils2 is easy to intercept in a unit test still has to be checked; if it is not, reading the log by hand over a list with mixed rows covers the same ground.

@@ -35,8 +35,10 @@
         int listviewType = AppThemeInstance.getInstance().getAppTheme().getListviewType();
         if (listviewType == 2) {
             addItemType(0, R.layout.item_collection_right, CollectionMediaHolder.class);
+            logWithPrefix("listviewType=" + listviewType + "，布局=item_collection_right");
         } else {
             addItemType(0, R.layout.item_collection_left, CollectionMediaHolder.class);
+            logWithPrefix("listviewType=" + listviewType + "，布局=item_collection_left");
         }
     }
 
@@ -62,6 +64,8 @@
             // An empty or null cover string hides all three image views, just as a missing data
             // bean does.
             if (TextUtils.isEmpty(coverImg)) {
+                // Null and empty look the same on screen, so the log keeps them apart.
+                logImageHidden(position, item, coverImg == null ? "coverImg为null" : "coverImg为空串");
                 holder.setVisibility(R.id.fl_container_image, View.GONE);
                 holder.setVisibility(R.id.iv_news_pic, View.GONE);
                 holder.setVisibility(R.id.iv_play, View.GONE);
@@ -83,17 +87,17 @@
                 // read on every bind.
                 ImageDisplayUtils.getInstance().applyRatioByHeight(holder.getContext(), imageView, listviewRatio);
 
-                LogUtils2.log("我的收藏-自媒体，coverImg=" + coverImg);
-
+                // The raw cover is kept so that one message can show it next to the loaded address.
+                String sourceImg = coverImg;
                 if (coverImg.startsWith("/preview/")) {
                     coverImg = coverImg.replace("/preview/", "https://");
-
-                    LogUtils2.log("我的收藏-自媒体，替换后coverImg=" + coverImg);
                 }
+                logImageShown(position, item, sourceImg, coverImg, listviewRatio);
 
                 holder.setImgBlur(R.id.iv_news_pic, coverImg);
             }
         } else {
+            logImageHidden(position, item, "data为null");
             holder.setVisibility(R.id.fl_container_image, View.GONE);
             holder.setVisibility(R.id.iv_news_pic, View.GONE);
             holder.setVisibility(R.id.iv_play, View.GONE);
@@ -105,6 +109,8 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Logged before the assignment, while the field still holds the previous mode.
+        logWithPrefix("编辑模式 " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         // notifyDataSetChanged rebinds every row so that each one reflects the new edit mode.
         notifyDataSetChanged();
@@ -118,6 +124,45 @@
         return listener;
     }
 
+    /**
+     * Logs that the image block of a row is hidden, together with the reason.
+     */
+    private static void logImageHidden(int position, CollectionMediaBean item, String reason) {
+        logWithPrefix("不显示封面，" + describeRow(position, item) + "，原因=" + reason);
+    }
+
+    /**
+     * Logs the cover of a row in one message. The address before the replacement is only added
+     * when it differs from the one that is loaded.
+     */
+    private static void logImageShown(int position, CollectionMediaBean item, String sourceImg,
+                                      String loadedImg, String listviewRatio) {
+        StringBuilder message = new StringBuilder("显示封面，");
+        message.append(describeRow(position, item));
+        message.append("，listviewRatio=").append(listviewRatio);
+        message.append("，coverImg=").append(loadedImg);
+        if (!loadedImg.equals(sourceImg)) {
+            message.append("，替换前coverImg=").append(sourceImg);
+        }
+        logWithPrefix(message.toString());
+    }
+
+    /**
+     * Names a row by its adapter position, the item id and the content type that decides on the
+     * play icon.
+     */
+    private static String describeRow(int position, CollectionMediaBean item) {
+        return "position=" + position + "，id=" + item.getId()
+                + "，contentType=" + item.getContentType();
+    }
+
+    /**
+     * Every message of this list starts with the same prefix, so that it can be filtered.
+     */
+    private static void logWithPrefix(String message) {
+        LogUtils2.log("我的收藏-自媒体，" + message);
+    }
+
     public interface OnCollectionMediaItemListener {
         /**
          * Receives the clicked item together with its adapter position.
